The live clock and progress bar misbehave when elapsed minutes fall outside a half's 45 minutes, or when a start time is missing. First-half stoppage pushes progress past 50, second-half stoppage past 100, and a start in the future gives negative minutes. In the second half without a start time, progress drops to 0 and the label counts from the first half.

Progress should stay within the current half, and minutes should never run backwards. Stoppage should read like 45+3' or 90+7', following the half the status names. A second half without a start time should hold at 50 and 45'. Extra time, penalties and break time otherwise keep their labels.

The live figures in this class come from two inputs: statusShort, which names the phase, and the minutes that minutesBetween gives for a half-start Date. The present code trusts those minutes completely. It multiplies them by 100, divides by 90 and, for the second half, adds 50. That is right only while the elapsed minutes lie between 0 and 45, and real halves regularly run past 45.

Stoppage time is the common case. With statusShort at firstHalf and 48 elapsed minutes, getProgress computes 4800 / 90, which is 53 in integer arithmetic. When the status then changes to halfTime, the branch above returns 50, so the bar moves backwards. With secondHalf and 52 elapsed minutes, the result is 57 plus 50, so a value documented as two spans of 50 points reaches 107.

The list screen hands getProgress() straight to a progress bar's setProgress. The platform widget probably limits a value above its maximum, so 107 may do little harm there. It cannot know that 53 is wrong for a first half, though, because 53 is a perfectly valid position on the bar. The bound therefore belongs here, where the status and the half are both known.

The label has the matching problem. In time, 48 minutes of first half reads "48'", which is exactly what the third minute of the second half reads as well. Football clocks solve this with a plus sign, so I want "45+3'" for that input and "90+7'" for 52 minutes of second half, where the present code gives "97'". At exactly 45 elapsed minutes there is no stoppage yet, so the labels stay "45'" and "90'", and the progress values stay 50 and 100.

The lower end needs the same care. If the device clock is behind the source of the start time, the start lies in the future and minutesBetween probably returns a negative number; its sign convention is worth checking. Assuming it does, a value of -2 gives a first-half label of "-2'" and a progress of -2 today. In the second half, the same value gives "43'" and 48, which places the match back in the first half. Treating any negative elapsed time as 0 gives "0'" and 0, or "45'" and 50.

A missing secondHalfStart is the third gap. getProgress falls back to 0 for it, so a match that showed 50 at halfTime returns to an empty bar as soon as the second half is announced. The label takes a different route: it falls through to firstHalfStart and counts the interval as playing time. With 63 minutes since firstHalfStart, it reads "63'" although the second half may have just begun.

For that case I hold both outputs at the start of the second half: 50 and "45'". I could instead estimate the second-half start from firstHalfStart by subtracting an assumed interval, but the length of the interval and the first-half stoppage are both unknown, so the estimate would look precise while being a guess. The held value is true as a lower bound, and it corrects itself once the start time arrives.

A missing firstHalfStart during the first half is less of a problem. Progress is 0 today, which is already the beginning of that half, so it remains 0. The label shows the kickoff time from date.HHMM(), and that is still the most useful thing to display when no minute can be computed. I keep that fallback rather than inventing a "0'" that could stay frozen for a whole half.

There is also an inconsistency in how the two members choose a start. getProgress picks the Date by status, while time lets secondHalfStart win whenever it is set. A match in firstHalf with an unexpected secondHalfStart would therefore have its bar computed from one Date and its label from the other. Giving firstHalf and secondHalf their own branches in time makes the label follow the status too, and stoppage can only be labelled correctly if the half is known anyway.

I do not want the 45-minute cap to reach extraTime, penalty or breakTime. Those phases legitimately run beyond 90 minutes, and 60 minutes after secondHalfStart during extraTime should still read "105'". They keep the present order of sources: secondHalfStart, then firstHalfStart, then the kickoff time. Only the lower bound applies to them. breakTime needs it once more after its five-minute deduction, because 3 elapsed minutes would otherwise give "43'"; with the bound it gives "45'", and 50 minutes still gives "90'".

The smallest alternative is to put a coerceIn around each expression in getProgress. That would fix the bar but leave the label with its own copies of the same minutes, and both members read both Dates. I prefer one private helper that turns a nullable Date into non-negative minutes, one that converts them into a half's share of the bar, and one that formats the minute of a half. The public signatures of getProgress and time do not change.

The arithmetic has to stay equal inside the normal range. Scaling over 45 minutes to 50 points is the same fraction as 100 over 90, so 30 minutes still gives 33 for the half and 83 for the match. I cap the minutes at 45 before multiplying, which also keeps a very old start time from producing a large intermediate value. The existing code already calls toInt() on the scaled result, and I convert the minutes themselves with the same call, so the helpers work on Int throughout.

The comments need attention as well. The one in getProgress that says a null secondHalfStart yields 0 becomes false, and so does the one in time that says secondHalfStart wins whatever the status. The KDoc of both members should state the bounds and the stoppage form, since anyone laying out the label needs to know that it can now be longer than before. A narrow label view still has to be checked against "90+7'".

Tests should pin the borders rather than the middle: 0, 45 and 46 elapsed minutes in each half, a start in the future, and a null start for each half. I would add a firstHalf match that carries a secondHalfStart, and a breakTime match with fewer than 5 elapsed minutes. One extraTime case at 60 minutes guards against the stoppage format leaking into later phases. Because minutesBetween takes no argument here and probably reads the current time, such tests have to build their Dates relative to now and leave some seconds of slack around the minute boundary.

@@ -41,6 +41,12 @@
     val scoreExtraTime: String?
 ): Parcelable {
     companion object {
+        // Regular length of one half, and the share of the progress bar that it fills.
+        private const val HALF_MINUTES = 45
+        private const val HALF_PROGRESS = 50
+        // Minutes that the breakTime label takes off the elapsed time.
+        private const val BREAK_MINUTES = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchModel> = object : Parcelable.Creator<MatchModel> {
             override fun createFromParcel(`in`: Parcel): MatchModel {
@@ -126,29 +132,19 @@
     }
 
     /**
-     * Each half spans 50 points, with elapsed minutes scaled over 90. For example, secondHalf with
-     * 30 minutes from minutesBetween gives 30*100/90 = 33, plus 50 = 83. Statuses outside
-     * isPlaying reach the outer else and return 100.
+     * Each half spans 50 points over 45 minutes, and stoppage time never leaves that span. For
+     * example, secondHalf with 30 minutes from minutesBetween gives 30*50/45 = 33, plus 50 = 83,
+     * and with 52 minutes it stays at 100. Statuses outside isPlaying reach the outer else and
+     * return 100.
      */
     fun getProgress(): Int{
         return when {
             isPlaying -> {
                 when {
-                    statusShort == MatchStatus.halfTime.value -> 50
-                    statusShort == MatchStatus.secondHalf.value -> {
-                        // A null secondHalfStart yields 0 instead of failing, and the first-half
-                        // branch below behaves the same way.
-                        secondHalfStart?.let {
-                                var minutesPlayed = it.minutesBetween()
-                            (minutesPlayed * 100 /90).toInt() + 50
-                        } ?: 0
-                    }
-                    statusShort == MatchStatus.firstHalf.value -> {
-                        firstHalfStart?.let {
-                                val minutesPlayed = it.minutesBetween()
-                                ((minutesPlayed * 100) /90).toInt()
-                            }?: 0
-                    }
+                    statusShort == MatchStatus.halfTime.value -> HALF_PROGRESS
+                    // A null secondHalfStart keeps the bar where halfTime left it.
+                    statusShort == MatchStatus.secondHalf.value -> HALF_PROGRESS + halfProgress(secondHalfStart)
+                    statusShort == MatchStatus.firstHalf.value -> halfProgress(firstHalfStart)
                     //pendiente extra tiempo que considerar?
                     statusShort == MatchStatus.extraTime.value || statusShort == MatchStatus.breakTime.value
                             || statusShort == MatchStatus.penalty.value -> 100
@@ -161,32 +157,40 @@
 
     /**
      * Builds the clock label. halfTime returns the literal key "halfTime", the three finished
-     * codes return "Final", and other non-playing statuses show kickoff via date.HHMM().
+     * codes return "Final", and other non-playing statuses show kickoff via date.HHMM(). The two
+     * running halves show stoppage time separately, as in "45+3'" or "90+7'".
      */
     val time: String get() {
         return when {
             isPlaying -> {
                 when {
                     statusShort == MatchStatus.halfTime.value -> "halfTime"
+                    statusShort == MatchStatus.firstHalf.value -> {
+                        elapsedMinutes(firstHalfStart)?.let { halfClock(0, it) } ?: date.HHMM()
+                    }
+                    // A null secondHalfStart holds the label at "45'", because counting from
+                    // firstHalfStart would include the interval.
+                    statusShort == MatchStatus.secondHalf.value -> {
+                        halfClock(HALF_MINUTES, elapsedMinutes(secondHalfStart) ?: 0)
+                    }
                     else -> {
-                        var playTime = date.HHMM()
-                        // secondHalfStart wins whenever it is set, whatever the status.
-                        // firstHalfStart is used only when it is null, and if both are null the
-                        // kickoff HHMM stays. For example, 20 minutes into the second half gives
-                        // 20+45 = "65'".
-                        secondHalfStart?.let {
-                            val minutesPlayed = it.minutesBetween()
-                            // During breakTime 5 minutes are subtracted before adding 45, so 50
-                            // minutes after secondHalfStart shows "90'".
-                            val publicPlayedTime = if (statusShort == MatchStatus.breakTime.value) minutesPlayed - 5 else minutesPlayed
-                            playTime = (publicPlayedTime + 45).toString() +"'"
-                        }?: run {
-                            firstHalfStart?.let {
-                                val minutesPlayed = it.minutesBetween()
-                                playTime = minutesPlayed.toString()+"'"
+                        // extraTime, penalty and breakTime run past 90 without a stoppage mark.
+                        // firstHalfStart is used only when secondHalfStart is null, and if both
+                        // are null the kickoff HHMM stays.
+                        val sinceSecondHalf = elapsedMinutes(secondHalfStart)
+                        val sinceFirstHalf = elapsedMinutes(firstHalfStart)
+                        when {
+                            sinceSecondHalf != null -> {
+                                // During breakTime 5 minutes are subtracted before adding 45, so
+                                // 50 minutes after secondHalfStart shows "90'".
+                                val publicPlayedTime = if (statusShort == MatchStatus.breakTime.value) {
+                                    (sinceSecondHalf - BREAK_MINUTES).coerceAtLeast(0)
+                                } else sinceSecondHalf
+                                (publicPlayedTime + HALF_MINUTES).toString() + "'"
                             }
+                            sinceFirstHalf != null -> sinceFirstHalf.toString() + "'"
+                            else -> date.HHMM()
                         }
-                        playTime
                     }
                 }
             }
@@ -214,6 +218,34 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Minutes since start, or null without a start. A start in the future, as with a device clock
+     * that runs behind, counts as 0.
+     */
+    private fun elapsedMinutes(start: Date?): Int? {
+        return start?.minutesBetween()?.toInt()?.coerceAtLeast(0)
+    }
+
+    /**
+     * Points from 0 to 50 for the half that began at start. A null start gives 0.
+     */
+    private fun halfProgress(start: Date?): Int {
+        val minutesPlayed = elapsedMinutes(start) ?: return 0
+        return minutesPlayed.coerceAtMost(HALF_MINUTES) * HALF_PROGRESS / HALF_MINUTES
+    }
+
+    /**
+     * Label for a running half. minutesBefore is the match minute at which the half begins, so 45
+     * with 20 minutes played gives "65'", and with 52 minutes played gives "90+7'".
+     */
+    private fun halfClock(minutesBefore: Int, minutesPlayed: Int): String {
+        val stoppageTime = minutesPlayed - HALF_MINUTES
+        if (stoppageTime > 0) {
+            return (minutesBefore + HALF_MINUTES).toString() + "+" + stoppageTime + "'"
+        }
+        return (minutesBefore + minutesPlayed).toString() + "'"
     }
 
     override fun describeContents(): Int {
